A caller of the third-party OAuth app access policy can only learn that a client is refused by catching an exception, and a client missing from the domain's whitelist raises the same OAAC103 as a domain that blocks every third-party app. An administrator needs a different remedy in each case, so code that explains or previews access has nothing to go on. Let callers obtain the outcome as an ordinary value that separates the two refusals and says whether restriction applies. Token issuing through validatePolicy must keep its present results, error code and logging.

Today validatePolicy is the only way to put a question to this policy, and it answers in two forms. An allowed client produces a Boolean that says whether restriction is required. A refused client produces an IAMException with OAAC103. That suits the path that issues tokens, where a refusal should stop everything, but it suits nobody who merely wants to know what the policy says about a client.

The larger loss is the reason for the refusal. The switch has two places that throw: the else branch under the two "few" values, when the whitelist type is anything but WHITELISTED, and the BLOCK_ALL case. Both construct the exception from the same code, so by the time a caller sees it the distinction is gone. Yet the remedies differ: in one case the client can be whitelisted in the winning domain, in the other the domain's policy value itself has to change.

Take a stored value of 3 and a client that the auth-domain API does not report as whitelisted. The present lines reach the ALLOW_FEW_WITH_RESTRICTION case, make the whitelist call, and throw OAAC103. With a stored value of 4 they go straight to BLOCK_ALL and throw OAAC103 without asking about the whitelist. A caller who catches both has two identical error codes. I want the first to come back as NOT_WHITELISTED and the second as BLOCKED, while validatePolicy still throws OAAC103 for each.

The cheapest idea is to give one of the refusals its own error code. I reject it, because the code is what callers of validatePolicy receive today and some of them, or clients further out, probably react to it. It would also leave the other half of the problem alone: a preview would still need to provoke an exception and catch it. Putting a reason into the exception has the same drawback, and it would depend on what IAMException supports, which I would have to check first.

So I make the decision a value and let validatePolicy translate it. A new public method, evaluateAccess, returns an AccessDecision with four outcomes: allowed, allowed with restriction, not whitelisted, and blocked. validatePolicy calls it, throws OAAC103 if the decision is not allowed, and otherwise returns whether the decision is the restricted one. There is then a single evaluation of the policy, so a preview and the token path cannot drift apart through separate copies of the rules.

I also want the rule about who is admitted to stand on the policy constants. Each ThirdPartyOAuthAppAccessConst already carries its restriction flag, but the other half of its meaning, whether it admits all clients, whitelisted ones or none, exists only as the grouping of case labels in the switch. With a small ClientScope on each constant, both halves are stated together. evaluateAccess then reads as three questions in order: does the value admit nobody, does it need a whitelisted client and lack one, and if neither, is restriction required.

This shape also removes the return null at the end of validatePolicy. All five constants have a case that returns or throws, so that line serves only to satisfy the compiler, but it makes a third, meaningless Boolean result look possible. In the new method every path ends in a named decision, and validatePolicy either returns a real true or false or throws. ClientScope stays private, since it only organises the evaluation; AccessDecision has to be public because callers receive it.

The order of the lookups matters and must survive. The existing comment says the domain name used in the whitelist call comes from the lookup in getOrDefaultPolicyValue, so that lookup has to run first. evaluateAccess fetches the policy value on its first line and only afterwards, for the whitelisted scope, calls the helper that uses getHighPriorityAuthDomainName. I keep the warning beside that helper, because a later reader could otherwise call it on its own. The "all" values and BLOCK_ALL still make no whitelist call.

Inside the helper the comparison stays as strict as it is: only WHITELISTED counts, and a type that getWLType does not recognise is treated like a client that is not whitelisted. In the new outcome that case is therefore NOT_WHITELISTED. I considered a separate outcome for an unrecognised type, but the present code deliberately puts invalid and not whitelisted together, and the answer to the caller is the same. The other edge is a stored number outside 0 to 4, for which getTpOAuthAppAccess returns null. Switching on that null fails with a NullPointerException now, and asking it for its scope fails the same way, so I leave that behaviour as it is.

A lookup that fails is not a decision. If reading the policy value or asking the auth-domain API raises an IAMException, evaluateAccess lets it through, so a caller can tell "the policy says no" from "the policy could not be read". Within validatePolicy the whole evaluation sits inside the existing try, and so does the throw for a denial. Both kinds of exception therefore still reach the SEVERE log line and are rethrown as the same object. evaluateAccess called directly writes no log entry of its own, which is right for a preview where a refusal is an ordinary answer.

For the known caller nothing moves. OAuth2Util builds the policy from the user's zoid and zuid and the client's zid, and returns the result of validatePolicy directly. With a stored 3 and a whitelisted client it gets true today through isRestrictionRequired; under the new lines the decision is ALLOWED_WITH_RESTRICTION and the comparison gives true again. With a stored 2 and the same client it gets false both ways. The numbers and names of the existing constants stay, which matters because the numbers are what is stored.

Some comments have to follow. The one on the restriction flag speaks of the one-argument constructor, which will take a scope as well, so it has to describe the constructor differently. The header should mention the second way in, and the comment on validatePolicy should point callers who need a reason towards evaluateAccess.

A test should pin both methods over all five values, with a whitelisted and a non-whitelisted client for values 2 and 3. For each it should check the decision, and that validatePolicy gives the matching flag or throws OAAC103. Two further checks are worthwhile: that values 0, 1 and 4 make no whitelist call, and that an IAMException from a lookup leaves evaluateAccess as itself and does not turn into BLOCKED. With no value set, the documented default should produce ALLOWED_WITH_RESTRICTION.

@@ -3,7 +3,8 @@
  * restriction applies. validatePolicy reads the user's highest-priority TP_OAUTHAPP_ACCESS value
  * through the base class, and falls back to ALLOW_ALL_WITH_RESTRICTION when none is set. The two
  * "all" values return their restriction flag, the two "few" values first ask the auth-domain API
- * whether the client is whitelisted in the winning domain, and BLOCK_ALL throws.
+ * whether the client is whitelisted in the winning domain, and BLOCK_ALL throws. evaluateAccess
+ * gives the same answer as an AccessDecision, without throwing when the policy denies access.
  */
 package com.zoho.accounts.internal.oauth2.authdomain;
 
@@ -30,39 +31,45 @@
 	 * TPOAuthAppAccess authpolicy decides whether a third party application is allowed to generate Token or not.
 	 * For the "few" values, checks whether the client is whitelisted for the domain.
 	 * Returns whether restriction is required, or throws if access is blocked.
+	 * Callers that need the reason for a denial should use evaluateAccess instead.
 	 */
 	@Override
 	public Boolean validatePolicy() throws IAMException {
 		try {
-			ThirdPartyOAuthAppAccessConst tpOAuthAppAccessPolicyValue = getOrDefaultPolicyValue();
-			switch (tpOAuthAppAccessPolicyValue) {
-				case ALLOW_ALL_WITHOUT_RESTRICTION:
-				case ALLOW_ALL_WITH_RESTRICTION:
-					return tpOAuthAppAccessPolicyValue.isRestrictionRequired();
-					
-				case ALLOW_FEW_WITH_RESTRICTION:
-				case ALLOW_FEW_WITHOUT_RESTRICTION:
-					// The domain name comes from the lookup in getOrDefaultPolicyValue above, so
-					// that call must run first.
-					int wlTypeInt = IAMProxy._getIAMInstance().getAuthDomainAPI().getClientWhiteListedType(zoid,getHighPriorityAuthDomainName(),clientZid);
-					AccountsConstants.ClientWhiteListedType wlType  = AccountsConstants.ClientWhiteListedType.getWLType(wlTypeInt);
-					// Any type other than WHITELISTED, including one getWLType does not recognise,
-					// denies the token with OAAC103, the same code as BLOCK_ALL.
-					if(wlType == AccountsConstants.ClientWhiteListedType.WHITELISTED) {
-						return tpOAuthAppAccessPolicyValue.isRestrictionRequired();
-					} else { // either invalid/notwhitelisted
-				    	throw new IAMException(IAMException.IAMErrorCode.OAAC103);
-					}
-				case BLOCK_ALL: // no tokens available for this policy
-					throw new IAMException(IAMException.IAMErrorCode.OAAC103);
+			AccessDecision decision = evaluateAccess();
+			if(!decision.isAllowed()) { // both denials share one error code
+				throw new IAMException(IAMException.IAMErrorCode.OAAC103);
 			}
+			return decision == AccessDecision.ALLOWED_WITH_RESTRICTION;
 		} catch (IAMException ie) {
 			// Only the policy name is logged, and the same exception is rethrown so callers still
 			// see its error code.
 			LOGGER.log(Level.SEVERE, "Error while checking {0} authdomainpolicy ", new Object[] { this.getAuthDomainPolicy().getPolicyName() });
 			throw ie;
 		}
-		return null;
+	}
+	
+	/*
+	 * Evaluates the same policy as validatePolicy, but returns a denial as a value so that its
+	 * reason is kept. An IAMException from here means that a lookup failed.
+	 */
+	public AccessDecision evaluateAccess() throws IAMException {
+		ThirdPartyOAuthAppAccessConst policyValue = getOrDefaultPolicyValue();
+		ClientScope scope = policyValue.getClientScope();
+		if(scope == ClientScope.NO_CLIENT) {
+			return AccessDecision.BLOCKED;
+		}
+		if(scope == ClientScope.WHITELISTED_CLIENTS && !isClientWhiteListed()) {
+			return AccessDecision.NOT_WHITELISTED;
+		}
+		return policyValue.isRestrictionRequired() ? AccessDecision.ALLOWED_WITH_RESTRICTION : AccessDecision.ALLOWED;
+	}
+	
+	// The domain name comes from the lookup in getOrDefaultPolicyValue, so that call must run first.
+	private boolean isClientWhiteListed() throws IAMException {
+		int wlTypeInt = IAMProxy._getIAMInstance().getAuthDomainAPI().getClientWhiteListedType(zoid,getHighPriorityAuthDomainName(),clientZid);
+		// Any other type, including one getWLType does not recognise, counts as not whitelisted.
+		return AccountsConstants.ClientWhiteListedType.getWLType(wlTypeInt) == AccountsConstants.ClientWhiteListedType.WHITELISTED;
 	}
 	
 	private ThirdPartyOAuthAppAccessConst getOrDefaultPolicyValue() throws IAMException {
@@ -73,30 +80,38 @@
 		return valAsInt != -1 ? ThirdPartyOAuthAppAccessConst.getTpOAuthAppAccess(valAsInt) : DEF_POLICY_VAL;
 	}
 	
+	private static enum ClientScope { ALL_CLIENTS, WHITELISTED_CLIENTS, NO_CLIENT }
+	
 	public static enum ThirdPartyOAuthAppAccessConst {
-		ALLOW_ALL_WITHOUT_RESTRICTION(0), 
-		ALLOW_ALL_WITH_RESTRICTION(1, true),
-		ALLOW_FEW_WITHOUT_RESTRICTION(2), 
-		ALLOW_FEW_WITH_RESTRICTION(3, true),
-		BLOCK_ALL(4);
+		ALLOW_ALL_WITHOUT_RESTRICTION(0, ClientScope.ALL_CLIENTS),
+		ALLOW_ALL_WITH_RESTRICTION(1, ClientScope.ALL_CLIENTS, true),
+		ALLOW_FEW_WITHOUT_RESTRICTION(2, ClientScope.WHITELISTED_CLIENTS),
+		ALLOW_FEW_WITH_RESTRICTION(3, ClientScope.WHITELISTED_CLIENTS, true),
+		BLOCK_ALL(4, ClientScope.NO_CLIENT);
 		
 		private int value;
 		/**
-		 * Constants built with the one-argument constructor leave this false, so only values 1 and
+		 * Constants built with the two-argument constructor leave this false, so only values 1 and
 		 * 3 report true.
 		 */
 		private boolean isRestrictionRequired;
-		ThirdPartyOAuthAppAccessConst(int val) {
+		private ClientScope clientScope;
+		ThirdPartyOAuthAppAccessConst(int val, ClientScope clientScope) {
 			this.value = val;
+			this.clientScope = clientScope;
 		}
 		
-		ThirdPartyOAuthAppAccessConst(int val, boolean isRestrictionRequired) {
-			this.value = val;
+		ThirdPartyOAuthAppAccessConst(int val, ClientScope clientScope, boolean isRestrictionRequired) {
+			this(val, clientScope);
 			this.isRestrictionRequired = isRestrictionRequired;
 		}
 		
 		public int getAsInt() {
 			return this.value;
+		}
+		
+		private ClientScope getClientScope() {
+			return this.clientScope;
 		}
 		
 		public boolean isRestrictionRequired() {
@@ -116,4 +131,16 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Outcome of the policy for one client. NOT_WHITELISTED means the domain admits only
+	 * whitelisted clients and this is not one; BLOCKED means it admits no client at all.
+	 */
+	public static enum AccessDecision {
+		ALLOWED, ALLOWED_WITH_RESTRICTION, NOT_WHITELISTED, BLOCKED;
+		
+		public boolean isAllowed() {
+			return this == ALLOWED || this == ALLOWED_WITH_RESTRICTION;
+		}
+	}
 }
